Questionnaire step events are described inconsistently. The close, back, next and screen view events strip missing values before sending, but the "complete assessment" click sends null step counts and a null category as they are. It also has no way to say which questionnaire was completed. Every questionnaire step event should describe the step in the same way. The completion click should carry the questionnaire ID and title when the caller supplies them, and existing calls must keep working. No event sent through the shared health assessments path should contain a null value, so that missing data always looks the same in reports.

The questionnaire part of this code sends five events that describe the same thing: where the user is in an assessment. trackAssessmentCloseClicked, trackAssessmentBackClicked, trackQuestionnaireScreenView, trackAssessmentNextClicked and trackAssessmentCompleteClicked each write out their own map with total_steps, current_step, assessment_id, assessment_type and a lowercased category. The first four also write questionnaire_id and questionnaire_title. The three button events with a screenName parameter differ only in the detail value.

The copies have drifted. Four of them end in apply { removeNullPairs() }, while trackAssessmentCompleteClicked passes its map on without that call, although its category, currentStep and totalSteps are all nullable. It also leaves out the two questionnaire keys, and its signature gives the caller no way to supply them. The completion click is therefore the one step event that cannot name its questionnaire.

Nothing further down compensates for the missing call. trackHealthAssessmentsEvent builds a mutableMapOf<String, Any?>, writes the two defaults, copies the caller's entries with putAll and then casts the result to Map<String, Any>. Because of type erasure, that cast does not inspect the values, so a null goes through under a type that says it cannot be there. Each caller has to remember to filter, and one of them does not.

Take a completion click with assessmentType "sleep", a null category, a null currentStep and totalSteps 10. Under the present lines the parameters contain total_steps 10, but also current_step mapped to null and assessment_questionnaire_category mapped to null. Under the new lines those two keys are absent, while screen_name, product_area, total_steps, assessment_id, detail and assessment_type keep their values. That is the same shape a close click already has when its values are missing.

The smallest fix is to append removeNullPairs to the completion map. I decide against that because it leaves the cause in place: five hand-written maps, and a shared function whose declared type is only true if every caller behaves. The next event with an optional property could repeat the mistake.

Instead I do the filtering once, in trackHealthAssessmentsEvent, since the screen view, button click and resource click wrappers all go through it. It starts from a mutableMapOf<String, Any> holding screen_name and product_area, then walks the caller's properties and stores only the non-null ones. The value type is now enforced by the compiler, so the unchecked cast goes away. The parameter stays Map<String, Any?>?, so callers can still hand over optional values without preparing them.

With the filter in one place, the calls to removeNullPairs in this code have no purpose, so I remove them and the import. They also had an awkward dependency: inside apply, the return value of the extension is discarded, so the call only helps if it mutates its receiver. The extension probably does exactly that and removes nothing but null-valued pairs. Its definition is worth checking before merging, because any extra filtering it does would be lost here.

For the duplicated maps I add one private function, questionnaireStepProperties, which takes the step values and an optional detail. Its parameters follow the same order as the public functions, so the positional arguments at each call site are easy to compare with the signature above them. I pass detail by name because it is the one value that differs between the button events. The function returns null entries as they are and leaves their removal to the shared path, so there is a single rule for missing values.

The screen view has no detail today and must not gain one. It omits the argument, detail defaults to null, and the shared path drops the key. The private function also keeps the entries in the order the close, back and next maps use now, so the iteration order of the resulting parameters does not shift for those events.

trackAssessmentCompleteClicked gains questionnaireId and questionnaireTitle as trailing parameters that default to null. A call written against the five current parameters still compiles and sends neither key. A caller that knows the questionnaire can pass, for example, "q7" and "Rest", and the event then carries questionnaire_id "q7" and questionnaire_title "Rest". The screen name stays fixed at "assessment questionnaire", and detail stays "complete assessment".

One edge case changes in the shared function itself. Today a property whose key matches a default and whose value is null replaces that default with null through putAll. Under the new lines the null is skipped and the default remains, so passing product_area as null yields "health assessments". That is the safer result, because an event with no product area is hard to attribute. A non-null override still wins, as it does for trackLearnMoreButtonLink with "wellness stations". Passing no properties still leaves just the two defaults.

For complete data, the close event should look exactly as before. With category "Sleep", currentStep 3, totalSteps 10 and both questionnaire values present, the present lines send the category as "sleep", detail "exit" and all the other values unchanged. The new lines send the same entries in the same order. trackCTAButtonClicked also keeps its behaviour: without a textDetail, the text_detail key is left out of the event, and this is now done by the shared path.

Several comments describe the old arrangement and would become wrong or misleading. The opening description should say that only non-null properties are overlaid, and the remark in trackHealthAssessmentsEvent about nulls surviving the cast has to go. The onboarding intro comment says no null filtering is done, and the comment in trackViewMyResults refers to a call that disappears. I reword those so that they state what reaches the event. The explanation of the lowercased category moves to the private function, where that now happens for every step event.

Tests should pin the shared rule directly, since trackHealthAssessmentsEvent is open to them: null values are absent, a null for product_area leaves the default, and a non-null one replaces it. One case should cover the completion click with null steps and category, checking that the keys are absent rather than merely null. Another should pass the questionnaire ID and title and expect both keys. A close click and a screen view with full data would guard the existing payloads, with the screen view checked for having no detail key.

@@ -3,15 +3,15 @@
  * screens, as extension functions on AnalyticsTracker. Most functions pass a screen name and a
  * property map to one of the private helpers near the end. Those helpers pick the event name from
  * Event and call trackHealthAssessmentsEvent, which writes screen_name and product_area "health
- * assessments" first and then overlays the caller's properties, so a caller can replace either
- * default. A few functions call viewScreen, trackEvent or trackAnalyticsEvent directly and so skip
- * those defaults. No state is kept between calls, so they can be made in any order.
+ * assessments" first and then overlays the caller's non-null properties, so a caller can replace
+ * either default, and a null value is left out of the event. A few functions call viewScreen,
+ * trackEvent or trackAnalyticsEvent directly and so skip those defaults. No state is kept between
+ * calls, so they can be made in any order.
  */
 package life.league.health.analytics
 
 import androidx.annotation.VisibleForTesting
 import life.league.core.analytics.AnalyticsTracker
-import life.league.core.extension.removeNullPairs
 import life.league.health.model.profile.HealthNeedRecommendation
 import life.league.health.model.profile.HealthSolutionCategory
 
@@ -48,8 +48,7 @@
     hasHealthProfile: Boolean,
     textDetail: String
 ) {
-    // None of the four values is nullable, so a plain immutable map is passed and no null
-    // filtering is done.
+    // None of the four values is nullable, so all four properties are always sent.
     trackScreenViewEvent(
         "assessment onboarding intro",
         mapOf(
@@ -261,7 +260,7 @@
 }
 
 fun AnalyticsTracker.trackViewMyResults(assessmentId: String, assessmentType: String) {
-    // All values are non-null, so the mutable map is passed on as it is, without removeNullPairs.
+    // All values are non-null, so every entry reaches the event.
     trackButtonClickedEvent(
         "assessment completed",
         mutableMapOf(
@@ -308,15 +307,13 @@
     assessmentId: String,
     assessmentType: String
 ) {
-    // removeNullPairs is called inside apply and its return value is discarded, so only changes it
-    // makes to the map itself take effect. Every value here is non-null.
     trackButtonClickedEvent(
         "assessment questionnaire intro",
-        mutableMapOf<String, Any?>(
-            "assessment_id" to assessmentId ,
+        mapOf(
+            "assessment_id" to assessmentId,
             "detail" to "begin assessment",
             "assessment_type" to assessmentType
-        ).apply { removeNullPairs() }
+        )
     )
 }
 
@@ -331,20 +328,13 @@
     screenName: String
 ) {
     // Several values may be null: the step counts, the questionnaire fields and the category.
-    // removeNullPairs runs on the map in place before it is passed on. The category is lowercased
-    // only when present, so "Sleep" is sent as "sleep" and a null category stays null.
+    // Those that are null are left out of the event.
     trackButtonClickedEvent(
         screenName,
-        mutableMapOf(
-            "total_steps" to totalSteps,
-            "current_step" to currentStep,
-            "assessment_id" to assessmentId,
-            "detail" to "exit",
-            "assessment_type" to assessmentType,
-            "questionnaire_id" to questionnaireId,
-            "questionnaire_title" to questionnaireTitle,
-            "assessment_questionnaire_category" to category?.lowercase(),
-        ).apply { removeNullPairs() }
+        questionnaireStepProperties(
+            assessmentId, assessmentType, category, currentStep, totalSteps,
+            questionnaireId, questionnaireTitle, detail = "exit"
+        )
     )
 }
 
@@ -373,16 +363,10 @@
     // detail differs, and here it is "previous_step".
     trackButtonClickedEvent(
         screenName,
-        mutableMapOf(
-            "total_steps" to totalSteps,
-            "current_step" to currentStep,
-            "assessment_id" to assessmentId,
-            "detail" to "previous_step",
-            "assessment_type" to assessmentType,
-            "questionnaire_id" to questionnaireId,
-            "questionnaire_title" to questionnaireTitle,
-            "assessment_questionnaire_category" to category?.lowercase(),
-        ).apply { removeNullPairs() }
+        questionnaireStepProperties(
+            assessmentId, assessmentType, category, currentStep, totalSteps,
+            questionnaireId, questionnaireTitle, detail = "previous_step"
+        )
     )
 }
 
@@ -422,19 +406,14 @@
     questionnaireId: String?,
     questionnaireTitle: String?
 ) {
-    // category is non-null in this signature and is always lowercased. The step and questionnaire
-    // values may still be null before removeNullPairs runs.
+    // category is non-null in this signature, so it is always sent. The step and questionnaire
+    // values may be null. A screen view has no detail, so none is given.
     trackScreenViewEvent(
         "assessment questionnaire",
-        mutableMapOf(
-            "total_steps" to totalSteps,
-            "current_step" to currentStep,
-            "assessment_id" to assessmentId,
-            "assessment_type" to assessmentType,
-            "questionnaire_id" to questionnaireId,
-            "questionnaire_title" to questionnaireTitle,
-            "assessment_questionnaire_category" to category.lowercase() ,
-        ).apply { removeNullPairs() }
+        questionnaireStepProperties(
+            assessmentId, assessmentType, category, currentStep, totalSteps,
+            questionnaireId, questionnaireTitle
+        )
     )
 }
 
@@ -463,16 +442,10 @@
     // Builds the same map as the close and back variants, with detail "continue assessment".
     trackButtonClickedEvent(
         screenName,
-        mutableMapOf(
-            "total_steps" to totalSteps,
-            "current_step" to currentStep,
-            "assessment_id" to assessmentId,
-            "detail" to "continue assessment",
-            "assessment_type" to assessmentType,
-            "questionnaire_id" to questionnaireId,
-            "questionnaire_title" to questionnaireTitle,
-            "assessment_questionnaire_category" to category?.lowercase(),
-        ).apply { removeNullPairs() }
+        questionnaireStepProperties(
+            assessmentId, assessmentType, category, currentStep, totalSteps,
+            questionnaireId, questionnaireTitle, detail = "continue assessment"
+        )
     )
 }
 
@@ -481,19 +454,17 @@
     assessmentType: String,
     category: String?,
     currentStep: Int?,
-    totalSteps: Int?
-) {
-    // The screen name is fixed here rather than passed in, and the map has no questionnaire_id or
-    // questionnaire_title keys. The map is passed on without removeNullPairs.
+    totalSteps: Int?,
+    questionnaireId: String? = null,
+    questionnaireTitle: String? = null
+) {
+    // The screen name is fixed here rather than passed in. questionnaire_id and
+    // questionnaire_title are sent only when the caller gives them.
     trackButtonClickedEvent(
         "assessment questionnaire",
-        mutableMapOf(
-            "total_steps" to totalSteps,
-            "current_step" to currentStep,
-            "assessment_id" to assessmentId,
-            "detail" to "complete assessment",
-            "assessment_type" to assessmentType,
-            "assessment_questionnaire_category" to category?.lowercase(),
+        questionnaireStepProperties(
+            assessmentId, assessmentType, category, currentStep, totalSteps,
+            questionnaireId, questionnaireTitle, detail = "complete assessment"
         )
     )
 }
@@ -615,22 +586,46 @@
     properties: Map<String, Any?>? = null
 ) {
     // Public only for tests, because the annotation marks it as private otherwise; other code
-    // reaches it through the three private wrappers below. The cast to Map<String, Any> is not
-    // checked value by value at runtime, so any null values in properties stay in the map that is
-    // passed on.
-    trackAnalyticsEvent(
-        eventName = eventName, parameters = mutableMapOf<String, Any?>().also {
-            // The defaults are written first on purpose, so that the putAll below can replace
-            // them.
-            it["screen_name"] = screenName
-            it["product_area"] = "health assessments"
-            // On a key clash the caller wins. For example, trackLearnMoreButtonLink passes
-            // product_area "wellness stations", which replaces "health assessments". A null
-            // properties map leaves only the two defaults.
-            if (properties != null) { it.putAll(properties) }
-        } as Map<String, Any>
-    )
-}
+    // reaches it through the three private wrappers below. The defaults are written first on
+    // purpose, so that the caller's properties can replace them.
+    val parameters = mutableMapOf<String, Any>(
+        "screen_name" to screenName,
+        "product_area" to "health assessments"
+    )
+    // On a key clash the caller wins. For example, trackLearnMoreButtonLink passes product_area
+    // "wellness stations", which replaces "health assessments". A null value is skipped, so it
+    // neither reaches the event nor displaces a default. A null properties map leaves only the
+    // two defaults.
+    properties?.forEach { (key, value) ->
+        if (value != null) { parameters[key] = value }
+    }
+    trackAnalyticsEvent(eventName = eventName, parameters = parameters)
+}
+
+/**
+ * Describes one step of the assessment questionnaire, for every event that reports such a step.
+ * Values that are not known stay null here, and trackHealthAssessmentsEvent leaves them out. The
+ * category is lowercased when present, so "Sleep" is sent as "sleep".
+ */
+private fun questionnaireStepProperties(
+    assessmentId: String,
+    assessmentType: String,
+    category: String?,
+    currentStep: Int?,
+    totalSteps: Int?,
+    questionnaireId: String?,
+    questionnaireTitle: String?,
+    detail: String? = null
+): Map<String, Any?> = mapOf(
+    "total_steps" to totalSteps,
+    "current_step" to currentStep,
+    "assessment_id" to assessmentId,
+    "detail" to detail,
+    "assessment_type" to assessmentType,
+    "questionnaire_id" to questionnaireId,
+    "questionnaire_title" to questionnaireTitle,
+    "assessment_questionnaire_category" to category?.lowercase()
+)
 
 private fun AnalyticsTracker.trackScreenViewEvent(
     screenName: String,
@@ -660,16 +655,16 @@
     hasHealthProfile: Boolean,
     textDetail: String? = null
 ) {
-    // detail is always "view info modal" and ctaText goes in sub_detail. text_detail is null when
-    // no textDetail is given, and removeNullPairs then runs on the map in place.
+    // detail is always "view info modal" and ctaText goes in sub_detail. text_detail is left out
+    // of the event when no textDetail is given.
     trackButtonClickedEvent(
         screenName,
-        mutableMapOf(
+        mapOf(
             "has_health_profile" to hasHealthProfile,
             "detail" to "view info modal",
             "sub_detail" to ctaText,
             "text_detail" to textDetail
-        ).apply { removeNullPairs() }
+        )
     )
 }
 
